Validating a Devkit properties configuration stops at the first key that breaks the multiple-value rule. Someone with several bad keys has to fix one, run again and find the next. Validation should check every key and name all the offenders in one failure, one line per key in the order they are met, listing each key once.

When `key+` is met before `key`, the message today also advises replacing `key+=value` with `key++=value`. It should always give the advice for the plain name. Otherwise the wording, the exception type and the rules stay as they are.

The validation loop visits each key and tests two rules: a key may not be present both with and without the `+` suffix, and a plain key may not hold more than one value. Each rule is enforced with a `require` inside the loop, so the first key that breaks either one throws an `IllegalArgumentException` and the remaining keys are never looked at. The failure therefore describes one key, however many are wrong.

That is awkward for a file people write by hand, because this mistake tends to be repeated. Someone who writes a plain key twice where they should have used `+=` has probably done it for other keys too. Every round of repair then reveals just one more problem, although the loop already has everything it needs to find them all in a single pass.

There is a second weakness in the same place. The message is built from `it`, the key as visited. The existing comment says a clash is caught from whichever side comes first, so `it` may already carry the suffix. Take `b+ = y` followed by `b = x`. The loop visits `b+`, finds `b`, and fails with "remove any instances of b+=value and replace with b++=value". That tells the user to delete the correct line and write a key nobody wants. Once several keys are listed together, each line has to be trustworthy, so I want this settled as part of the same work.

My approach is to have the loop collect instead of throw. A set called `offendingKeys` holds the names of the keys that need repair, always in the form the user should append to. When the visited key has a `+` counterpart, the visited key itself goes in. When the visited key is the suffixed one and its plain form exists, the name with the last character cut off goes in. A plain key with several values goes in as it stands. A single `require` after the loop then fails if the set is not empty.

A set suits this better than a list of messages. A clashing pair is seen twice during a full pass, once from each side, and both visits record the same name, so the pair yields one line. The same applies to a plain key that holds several values and also has a `+` twin: it breaks both rules, but the repair is the same and it is named once. `mutableSetOf` keeps insertion order, so the lines follow the order in which the keys are visited.

Take a configuration with `a = 1`, `a = 2`, `b+ = y` and `b = x`, visited in that order. At present the value list for `a` has two entries, so the failure speaks only of `a`, and `b` surfaces on the next attempt. With the new behaviour, `a` is recorded for its two values and `b` is recorded from the `b+` side and again, with no effect, from the `b` side. The message has two lines: the first says to replace `a=value` with `a+=value`, the second to replace `b=value` with `b+=value`.

With only `a = 1` and `a = 2`, the joined text is a single sentence with no trailing newline, and it is word for word what is thrown now. That matters if anything compares the message, which I think is unlikely but would still have to be checked. I considered a heading with a short list of names below it, but that would alter the common single-key case for little gain. I also considered stating which rule each key broke, but the advice is identical for both, so the extra wording would not help anyone repair the file.

The failure has to come before the step that copies each `key+` list onto `key`. That step relies on no plain counterpart existing, as its comment says, and `addProperty` would otherwise append to a value already there. Placing the `require` directly after the loop keeps that guarantee, and a rejected configuration is still left without any copied values. The exception remains an `IllegalArgumentException`, since `require` still raises it.

The sentence moves into a small private function that takes the name without the suffix, because it is now needed once per key at the point where the messages are joined. The function's documentation and the file's opening comment should both say that all offenders are named in one failure, as the present wording does not tell a reader to expect a message of several lines.

Tests should pin down four things. Two independent offenders both appear, in visiting order. A clashing pair gives one line with the plain name, whichever side is loaded first. A single offender that is a plain key with several values and no `+` twin gives exactly today's sentence. A configuration with only valid keys, such as `a+ = x, y` with list splitting enabled, passes and ends up with `a` holding both values.

@@ -1,8 +1,9 @@
 /*
  * Checks a loaded properties configuration against the Devkit key rules and prints a resolved view
  * of it. Validation rejects any key present both with and without a `+` suffix, and any plain key
- * holding several values, then copies each `key+` list onto `key`. The printers skip `+` keys,
- * join list values with spaces and write entries sorted by key under a name heading.
+ * holding several values, naming all of them in one failure; if there are none, it copies each
+ * `key+` list onto `key`. The printers skip `+` keys, join list values with spaces and write
+ * entries sorted by key under a name heading.
  */
 @file:JvmName("DevkitPropertiesKt")
 
@@ -13,7 +14,10 @@
 
 /**
  * Validates that a Properties object follows Devkit rules and throws an exception if it does not.
- * The interpolated values of every `key+` are then added to `key`.
+ * All keys are checked first, so the exception names every offending key, one line for each, in
+ * the order they are visited. Nothing is added to the configuration in that case.
+ *
+ * If every key is valid, the interpolated values of every `key+` are then added to `key`.
  *
  * See [PropertiesConfiguration.getList] for the delimiter parse and escaping behaviors.
  *
@@ -21,6 +25,9 @@
 internal fun PropertiesConfiguration.validateAndMapDevkitKeys() {
     val interpolatedConfig = interpolatedConfiguration()
     val plusKeys = mutableSetOf<String>()
+    // Names of the keys that need repair, in the form that `+` should be appended to. A key that
+    // breaks both rules, or is met from both sides of a clash, is kept only once.
+    val offendingKeys = mutableSetOf<String>()
 
     keys.forEach {
         val plusVersionExists = containsKey("$it+")
@@ -29,27 +36,27 @@
             else null
         // Both `key` and `key+` being present is caught from whichever side is visited;
         // withoutPlusVersionExists stays null for plain keys, so only the plus-side lookup counts
-        // there.
-        val keyAppearsMultipleTimes = withoutPlusVersionExists == true || plusVersionExists
-        val messageIfMultipleValues = buildString {
-            append("Multiple-value keys can only be appended to -- ")
-            append("remove any instances of ")
-            append(it)
-            append("=value and replace with ")
-            append(it)
-            append("+=value")
+        // there. Both sides record the same name, the one without the suffix.
+        if (plusVersionExists) {
+            offendingKeys.add(it)
+        }
+        if (withoutPlusVersionExists == true) {
+            offendingKeys.add(it.substring(0, it.length - 1))
         }
 
-        require(!keyAppearsMultipleTimes, { messageIfMultipleValues })
         // A key without the `+` suffix may hold only a single value
         val valuesForKey = getList(it, listOf<String>())
         if (!it.endsWith("+") && valuesForKey.size > 1) {
-            require(valuesForKey.size <= 1, { messageIfMultipleValues })
+            offendingKeys.add(it)
         }
 
         if (it.endsWith("+")) {
             plusKeys.add(it)
         }
+    }
+
+    require(offendingKeys.isEmpty()) {
+        offendingKeys.joinToString("\n") { multipleValuesMessage(it) }
     }
 
     // The checks above mean no plain counterpart exists yet, so addProperty builds `key` fresh,
@@ -61,6 +68,20 @@
             addProperty(realKey, it)
         }
     }
+}
+
+/**
+ * Describes how to repair a key that breaks the multiple-value rules.
+ *
+ * @param key the name of the key without the `+` suffix it should be given
+ */
+private fun multipleValuesMessage(key: String): String = buildString {
+    append("Multiple-value keys can only be appended to -- ")
+    append("remove any instances of ")
+    append(key)
+    append("=value and replace with ")
+    append(key)
+    append("+=value")
 }
 
 internal fun DevkitProperties.print(name: String, commandsOnly: Boolean = false) {
